The status entry for a tunnel answered with backup status -1 is assembled twice, once for RSVP-TE and once for SR-TE, with the same fields and the same error block. A correction to one can easily miss the other, and the two tunnel types would then answer differently. The layout of that entry should be defined in one place, with every response unchanged.

The two `encode` methods do the same work. Each creates a `QAsnQueryProtectStatusAndReason`, applies the defaults, sets `iBackUpStatus` to -1, stores the resource ID and, if `err` is not null, fills `poOperResult` with the code, the tunnel FDN and the message. Only two things depend on the tunnel type: which parser produces the resource ID, and which object `getFdn()` is called on. Everything else is a copy, so a change to the error block has to be made twice to keep both kinds of tunnel consistent.

I want one private method that takes those two varying values, the resource ID and the FDN, together with the `ErrorInfo`. The two typed `encode` methods stay as thin front ends with their present signatures, so whatever calls them with a tunnel and an error needs no change. Sharing only the error block would be a smaller step, but the -1 and the defaults would still be written twice. A generic method over the tunnel type would need a common supertype offering `getFdn()` and a common parser type offering `getUniResID`. That would have to be checked first, and it buys little when two plain values are enough.

The order inside the shared method matters. `AsnUtil.setDefaultAsnValue` has to run before the fields are assigned, both on the status and on the nested `QAsnErrInfo`, because it could otherwise overwrite them. I keep that order as it is. The `ROUTER` type for the SR-TE parser also stays in the SR-TE front end, since it is part of what distinguishes that case.

Take an RSVP-TE tunnel with a null `err`. Today it gives status -1, its resource ID, and `poOperResult` as the defaults leave it; afterwards it gives the same, because the null check moves into the shared method intact. Take an SR-TE tunnel whose error has code 5 and message "timeout". Today `errCode` is 5, `objName` holds the tunnel FDN and `strOperDesc` holds "timeout", and the shared method assigns exactly those values. One small difference is internal: `getFdn()` is now read even when `err` is null, and the value is then ignored. It is probably a plain accessor that is safe to call on any tunnel that can already yield a resource ID, but that is worth confirming. The resource ID is also computed before the status object is created, which has no effect on the entry that comes back.

A test should pin down four cases: each tunnel type with and without an error. For each one it should check the -1, the resource ID and whether the error block is filled, and with an error also the code, FDN and message. `MplsTask` only constructs the task and calls `execute(req, rsp, task)`, so nothing changes for it. The existing comments on the two typed methods remain true, and the shared method needs a short one of its own saying that a null error leaves the error block at its default.

@@ -156,45 +156,39 @@
      */
     private QAsnQueryProtectStatusAndReason encode(RsvpTeTunnel tunnel, ErrorInfo err)
     {
+        return encode(new RsvpTeTunnelFdnParser().getUniResID(tunnel), tunnel.getFdn(), err);
+    }
+
+    /**
+     * SR-TE counterpart of the method above, rebuilding the resource ID with the ROUTER-type SR-TE
+     * parser.
+     */
+    private QAsnQueryProtectStatusAndReason encode(SrTeTunnel tunnel, ErrorInfo err)
+    {
+        return encode(new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER).getUniResID(tunnel),
+                tunnel.getFdn(), err);
+    }
+
+    /**
+     * Common part of the two methods above: backup status -1 for the given resource ID. The error
+     * block is filled only when err is given; otherwise it stays as setDefaultAsnValue set it.
+     */
+    private QAsnQueryProtectStatusAndReason encode(QAsnUniResID tnlKey, String fdn, ErrorInfo err)
+    {
         QAsnQueryProtectStatusAndReason status = new QAsnQueryProtectStatusAndReason();
 
         AsnUtil.setDefaultAsnValue(status);
 
         status.iBackUpStatus = -1;
 
-        status.oTnlKey = new RsvpTeTunnelFdnParser().getUniResID(tunnel);
+        status.oTnlKey = tnlKey;
 
         if (err != null)
         {
             status.poOperResult = new QAsnErrInfo();
             AsnUtil.setDefaultAsnValue(status.poOperResult);
             status.poOperResult.errCode = err.getErrorCode();
-            status.poOperResult.objName = StringUtil.globalByte(tunnel.getFdn());
-            status.poOperResult.strOperDesc = StringUtil.globalByte(err.getErrorMessage());
-        }
-        return status;
-    }
-
-    /**
-     * SR-TE counterpart of the method above, rebuilding the resource ID with the ROUTER-type SR-TE
-     * parser.
-     */
-    private QAsnQueryProtectStatusAndReason encode(SrTeTunnel tunnel, ErrorInfo err)
-    {
-        QAsnQueryProtectStatusAndReason status = new QAsnQueryProtectStatusAndReason();
-
-        AsnUtil.setDefaultAsnValue(status);
-
-        status.iBackUpStatus = -1;
-
-        status.oTnlKey = new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER).getUniResID(tunnel);
-
-        if (err != null)
-        {
-            status.poOperResult = new QAsnErrInfo();
-            AsnUtil.setDefaultAsnValue(status.poOperResult);
-            status.poOperResult.errCode = err.getErrorCode();
-            status.poOperResult.objName = StringUtil.globalByte(tunnel.getFdn());
+            status.poOperResult.objName = StringUtil.globalByte(fdn);
             status.poOperResult.strOperDesc = StringUtil.globalByte(err.getErrorMessage());
         }
         return status;
